The model starts an SN run on its own thread in startSN, but afterwards a caller has no way to tell whether that run is still going or to wait for it to end. A second startSN call while the first run is alive silently starts another run and drops track of the first. Callers should be able to ask whether the started run is still alive and to wait for it, either until it ends or up to a time limit. A start requested while a run is still alive should be refused as a failed start.

Today startSN builds a SJsnlSNProcessTread from snURL, the given tempDir, param and logger, stores it in the private process field and calls start on it. Any exception on the way is caught as Exception. The catch prints the stack trace, logs through SJsnlLogUtility.putError, unlocks tempDir when it is not null, and throws the exception produced by SJsnlExceptionFactory.create. After a successful start, nothing in the class ever reads process again. The reference is kept but gives the caller nothing.

That is the gap. The launchers, both the command-line one and the GUI one, call startSN and then have no way through this model to learn whether the run has ended. They also cannot block until it does. The class header already says the run is started "on its own thread", and the thread is started with start, so SJsnlSNProcessTread is probably a Thread subclass. If so, the information exists in isAlive and join, but the class keeps it to itself.

The second weakness follows from the first. If startSN is called again while the first thread is alive, the field is simply overwritten. Two runs then go on at once, each with its own temporary directory, and the model can only point at the later one. Nothing stops that today. Once callers can ask whether a run is alive, it is natural for startSN to ask the same question and refuse.

I will add two public methods. isSNRunning returns true only when a thread has been started and is still alive. waitSN takes a timeout in milliseconds and returns a boolean: true when no run is alive at return, false when the time ran out first. A timeout of zero or less means wait until the run ends. I handle that case explicitly with the no-argument join, because Thread.join rejects a negative value with IllegalArgumentException. join(0) would also wait forever, but only by accident of its semantics. When no run has ever been started, waitSN returns true at once, since there is nothing to wait for. The javadoc says so.

If join is interrupted, I restore the thread's interrupt flag, log through SJsnlLogUtility.putError with CLASSNAME and "waitSN()", and throw SJsnlExceptionFactory.create(). That is the same reporting path startSN uses for its own failures, so callers handle one exception type. Swallowing the interrupt would hide a cancellation from the calling thread. Letting InterruptedException out would force a second checked exception on every caller.

For the refusal, one option is a separate early throw before the try block. I prefer to throw an IllegalStateException inside the try, so the existing catch handles it. That gives the existing behaviour for free: stack trace, error log, unlocking of the tempDir passed to the refused call, and the generic SJsnlException. That is correct, because this call's directory will never be used by a run, which is the reason the catch already unlocks it. The comment in the catch states what is handled there, so I extend it to say that a refused start takes the same path.

The refusal needs a careful order. If the field were assigned before start, a failing start would leave the field pointing at a thread that never ran. A reset to null in the catch would be worse. On a refusal it would throw away the reference to the run that is still alive, and isSNRunning and waitSN would stop tracking it. So I build the new thread in a local variable, start it, and only then store it in process. On any failure the field keeps whatever it held before: null, a finished thread, or the live run that caused the refusal.

The GUI launcher will most likely poll isSNRunning from a different thread than the one that called startSN. So I mark process volatile, and both new methods read it once into a local before using it. A check-then-act pair on the field cannot then see two different threads. The field's javadoc gains a sentence saying it holds only a thread whose start succeeded. The startSN @throws line gains the refusal case, and the class header comment describes the new behaviour, because that comment now under-states what the class does.

One edge case: the refusal unlocks the tempDir given to the refused call. If a caller passed the very same directory object that the running thread uses, this would unlock it under the live run. The CLI launcher passes the result of SJsnlCBDownloadManager.cbDownload, which probably creates a fresh directory each time, so in practice the two objects differ. This still has to be checked for the GUI path, where a moTempDir variable is reused.

Now the behaviour with example values. Suppose a run was started and is still alive, and startSN is called again with a second directory. Today a second thread starts, process now refers to it, and both runs go on. With the new lines, isSNRunning() is true, so the IllegalStateException with "SN process is already running." is thrown inside the try. The catch logs it, unlocks the second directory and throws the factory exception. The first run goes on, and process still refers to it. Suppose instead the run ends after about two seconds and a caller calls waitSN(5000). The call returns true after about two seconds. If the run is still alive after five seconds, it returns false and isSNRunning() is still true.

Nothing callers rely on today changes shape. The getters and setters stay, and so do both constructors and the startSN signature. A first startSN call behaves as before, and so does any startSN after the previous run has finished. The only visible change for existing code is the refusal of an overlapping start, and the task asks for exactly that. microVer, cbVer and unitId remain plain stored values, so SJsnlSNMicroManager and SJsnlCBDownloadManager see what they see now.

A test should pin down several things. isSNRunning is false before any start. waitSN on a never-started model returns true at once. A start while a run is alive fails with SJsnlException, unlocks the new directory and leaves the first run tracked. waitSN with a short timeout returns false on a long run and true once it ends. waitSN(0) and a negative timeout both wait for the end. An interrupted waitSN throws the factory exception with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * and setters, then call startSN with a temporary directory model. The URL, param and logger are
  * handed to a new SJsnlSNProcessTread at that moment, so setter calls made after startSN do not
  * replace the values the thread received. microVer, cbVer and unitId are only stored and returned
- * here.
+ * here. While a started run is still alive, isSNRunning reports it, waitSN waits for it to end,
+ * and a further startSN call is refused and fails like any other start failure.
  */
 package lanvivan.snl.com.model;
 
@@ -50,8 +51,9 @@
 
     /**
      * SN実行を制御するスレッドのインスタンス
-     */
-    private SJsnlSNProcessTread process = null;
+     * Holds only a thread whose start succeeded; read from other threads by isSNRunning/waitSN.
+     */
+    private volatile SJsnlSNProcessTread process = null;
 
     /**
      * ログ出力用のインスタンス
@@ -76,21 +78,31 @@
     /**
      * SNL実行Threadを実行
      * @param tempDir テンポラリディレクトリ
-     * @throws SJsnlException スレッドの開始に失敗した場合
+     * @throws SJsnlException スレッドの開始に失敗した場合、または前回の実行が継続中の場合
      */
     public void startSN(SJsnlTempDirectoryModel tempDir)
             throws SJsnlException {
         // Any exception while creating or starting the thread, including runtime ones, is handled
-        // here. The temporary directory is unlocked first, so its lock is not kept for a run that
-        // never started, and then a generic SJsnlException is thrown.
+        // here. A start refused because the previous run is still alive takes the same path. The
+        // temporary directory is unlocked first, so its lock is not kept for a run that never
+        // started, and then a generic SJsnlException is thrown.
         try{
 
+            // 前回の実行が終了していない場合は開始しない
+            if (isSNRunning()) {
+                throw new IllegalStateException(
+                        "SN process is already running.");
+            }
+
             // 処理インスタンスの作成
-            process = new SJsnlSNProcessTread(
+            SJsnlSNProcessTread newProcess = new SJsnlSNProcessTread(
                     snURL, tempDir, param, logger);
 
             // 処理実行
-            process.start();
+            newProcess.start();
+
+            // 開始に成功したスレッドのみ保持する
+            process = newProcess;
         } catch (Exception e) {
             e.printStackTrace();
             SJsnlLogUtility.putError(CLASSNAME, "startSN()", e);
@@ -109,6 +121,40 @@
         }
     }
 
+    /**
+     * startSNで開始した実行が継続中かどうかを返す
+     * @return 実行スレッドが動作中の場合true、未開始または終了済みの場合false
+     */
+    public boolean isSNRunning() {
+        SJsnlSNProcessTread current = process;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * startSNで開始した実行の終了を待つ
+     * @param timeoutMillis 最大待ち時間(ミリ秒)。0以下の場合は終了まで待つ
+     * @return 実行が終了している(または未開始の)場合true、待ち時間内に終了しなかった場合false
+     * @throws SJsnlException 待機中に割り込まれた場合
+     */
+    public boolean waitSN(long timeoutMillis) throws SJsnlException {
+        SJsnlSNProcessTread current = process;
+        if (current == null) {
+            return true;
+        }
+        try {
+            if (timeoutMillis > 0) {
+                current.join(timeoutMillis);
+            } else {
+                current.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SJsnlLogUtility.putError(CLASSNAME, "waitSN()", e);
+            throw SJsnlExceptionFactory.create();
+        }
+        return !current.isAlive();
+    }
+
     public String getSnURL() {
         return snURL;
     }
